OperationConfirmInteractorImpl publicly implements three DataManager listener interfaces. Any code that holds the interactor can therefore call onCompleted() or onMessagesCountLoaded() and post a result that no load or operation produced. The handling of sender names, message count and completion is also spread across the class, which makes each flow hard to follow. Result handling should be internal to the interactor, with each flow's channel and handling kept together. The class should stop being a DataManager listener and lose those five public methods. The posted results, the constructor and the static dispatch functions must keep working as they do now.

The class header declares the interactor as a SenderNamesLoadListener, a MessagesCountLoadListener and an OnCompleteListener at the same time. Each private callback then passes `this` to the returned call, so the interactor is the object that DataManager reports to. That works, but it makes an internal arrangement part of the public type. The five listener methods, from onSenderNamesLoaded to onCompleted, are public because they override interface members.

The consequence is easy to show. Anyone who holds an OperationConfirmInteractorImpl can write `interactor.onCompleted()`, and operationResultChannel then posts Result.complete() although no operation has run. In the same way, `onMessagesCountLoaded(0, 0)` posts success(MessageCountInfo(0, 0)) without any count having been loaded. For a class whose job is to ask for confirmation and then report that the operation is done, those are the wrong methods to offer to outside code.

The second problem is readability. The success handler for sender names sits just above the channel declarations, its error handler sits after onCompleted, and its callback is at the top of the class. The messagesCountCallback property comes after the function that uses it, and it carries a comment that explains why property initialization order does no harm there. A reader has to collect four separate pieces to understand one flow.

I want three self-contained groups, each consisting of a channel, a private listener that posts on that channel, and a private callback that passes the listener to the call. The listeners become anonymous objects held in private properties: senderNamesListener, messagesCountListener and onCompleteListener. The class header then keeps only Interactor and OperationConfirmInteractor, which are the two types that describe what the class is.

I consider keeping the interfaces on the class and only moving the methods next to each other. That would help a reader, but the methods would remain public, because Kotlin does not let an override of a public interface member become private. Separate listener objects are the direct way to hide them. Named inner classes would also do, but each would have exactly one instance, so an object expression says the same with less.

A generic helper that builds a callback from any listener is tempting, because the three callback lambdas have the same shape. I leave it out. It would save very little, and it would depend on the type bounds of DataManager.Callback, which I would have to check first. Three explicit declarations keep the form that the class already uses for its callbacks.

Declaration order needs some care. A listener's methods read the channel property, and the compiler may reject a property initializer that refers to a property declared further down. I therefore declare the channel first, then the listener, then the callback. Every reference inside a group points upwards, so the comment about messagesCountCallback being set in time has nothing left to explain and can go.

The channels are created today in the order senderNamesChannel, messageCountChannel, operationResultChannel. Grouping by flow moves the three declarations, but I keep that relative order. If createChannel registers channels with the Interactor base class, which is probably the case, it still sees them in the same sequence.

Take a load that reports 3 senders and 12 messages. Under the present lines, messagesCountCallback runs `call?.call(this)`, the call reaches onMessagesCountLoaded(3, 12) on the interactor, and messageCountChannel posts success(MessageCountInfo(3, 12)). Under the new lines, the same callback passes messagesCountListener, whose onMessagesCountLoaded(3, 12) posts the same value on the same channel. Only the receiver of the listener method differs.

The failing and empty cases follow the same pattern. When the sender names cannot be loaded, onSenderNamesError posts Result.error() on senderNamesChannel, both now and after the change, and the error side remains Unit. When a callback receives a null call, the safe call `call?.call(...)` does nothing and no channel posts. I keep the safe call in all three callbacks, so null is still accepted quietly.

Existing callers are the main compatibility question. The interactor factory only passes the four constructor arguments, and the three Java handlers only use dispatchMessagesCountCall, dispatchOnCompleteCall and dispatchSenderNamesCall with the interactor and a call. None of them relies on the interactor being a listener. Because the callbacks keep their names and types, a dispatched call still arrives at the correct flow and posts the same result.

Code that assigns the Impl class to one of the three listener types, or calls one of the five methods on it, would no longer compile. That is the intended difference, but a search through the rest of the program should confirm that nothing depends on it. The change does not make it impossible to supply a result from outside, because the dispatch functions still accept a call. What it does is leave those functions as the single deliberate entry point, and I say so in a comment on the companion object.

Some comments have to change along with the code. The file header says that the lambdas invoke the call with this interactor as listener, which becomes false, and so does the line comment above senderNamesCallback. The explanations that remain true move with the code they describe: the example with 3 senders and 12 messages, the note on the Unit error side, and the reason for using Result.complete().

A test should drive each callback with a call that invokes one listener method, most simply through the dispatch functions, and check the channel that posts. Five cases cover the methods: names loaded, names failed, count loaded with 3 and 12, count failed, and completed. Each case should also check that the other two channels stay silent, since passing a listener to the wrong flow or posting on the wrong channel is the mistake this kind of rearrangement invites. A null call that posts nothing completes the set.

@@ -2,10 +2,11 @@
  * Loads the sender names and the message and sender counts for the mails and threads selected by
  * an EditOperation, then runs that operation once the user confirms. Each DataManager call runs
  * inside accessor.access, which supplies the holder argument. Results come back through
- * DataManager.Callback objects whose lambdas invoke the returned Call with this interactor as
- * listener. The listener methods then post a success, error or completion Result on the matching
- * channel. The companion functions let outside callers feed a Call into those same private
- * callbacks.
+ * DataManager.Callback objects, one for each of the three flows: sender names, message count and
+ * the operation itself. Each callback invokes the returned Call with the private listener of its
+ * flow, and that listener posts a success, error or completion Result on the channel of the flow.
+ * The interactor is no listener itself. The companion functions let outside callers feed a Call
+ * into those same private callbacks.
  */
 package ru.pelraro.ui.presentation
 
@@ -21,11 +22,23 @@
     private val accessor: InteractorAccessInvoker,
     private val operation: EditOperation,
     private val isNewslettersOnly: Boolean
-) : Interactor(), OperationConfirmInteractor, DataManager.SenderNamesLoadListener, DataManager.MessagesCountLoadListener, DataManager.OnCompleteListener {
+) : Interactor(), OperationConfirmInteractor {
 
-    // Each callback hands the finished call back to this interactor as its listener
+    override val senderNamesChannel: DataChannel<Result<Array<String>, Unit>> = createChannel()
+
+    private val senderNamesListener = object : DataManager.SenderNamesLoadListener {
+        override fun onSenderNamesLoaded(senderNames: Array<String>) {
+            senderNamesChannel.post(Result.success(senderNames))
+        }
+
+        override fun onSenderNamesError() {
+            senderNamesChannel.post(Result.error())
+        }
+    }
+
+    // Each callback hands the finished call over to the listener of its own flow
     private val senderNamesCallback: DataManager.Callback<DataManager.SenderNamesLoadListener> =
-        DataManager.Callback { call -> call?.call(this) }
+        DataManager.Callback { call -> call?.call(senderNamesListener) }
 
     private fun countMessages() {
         accessor.access { holder ->
@@ -50,40 +63,42 @@
         }
     }
 
-    /**
-     * Both numbers are wrapped together, so 3 senders and 12 messages post
-     * success(MessageCountInfo(3, 12)).
-     */
-    override fun onMessagesCountLoaded(sendersCount: Int, messagesCount: Int) {
-        messageCountChannel.post(Result.success(MessageCountInfo(sendersCount, messagesCount)))
+    override val messageCountChannel: DataChannel<Result<MessageCountInfo, Unit>> = createChannel()
+
+    private val messagesCountListener = object : DataManager.MessagesCountLoadListener {
+        /**
+         * Both numbers are wrapped together, so 3 senders and 12 messages post
+         * success(MessageCountInfo(3, 12)).
+         */
+        override fun onMessagesCountLoaded(sendersCount: Int, messagesCount: Int) {
+            messageCountChannel.post(Result.success(MessageCountInfo(sendersCount, messagesCount)))
+        }
+
+        /**
+         * The error side of these Results is Unit, so failures carry no detail.
+         */
+        override fun onMessagesCountError() {
+            messageCountChannel.post(Result.error())
+        }
     }
 
-    /**
-     * The error side of these Results is Unit, so failures carry no detail.
-     */
-    override fun onMessagesCountError() {
-        messageCountChannel.post(Result.error())
+    private val messagesCountCallback: DataManager.Callback<DataManager.MessagesCountLoadListener> =
+        DataManager.Callback { call -> call?.call(messagesCountListener) }
+
+    override val operationResultChannel: DataChannel<Result<Unit, Unit>> = createChannel()
+
+    private val onCompleteListener = object : DataManager.OnCompleteListener {
+        /**
+         * Completion is posted as Result.complete() rather than a success value, since the payload
+         * type is Unit.
+         */
+        override fun onCompleted() {
+            operationResultChannel.post(Result.complete())
+        }
     }
 
-    /**
-     * Properties initialize in declaration order, but countMessages only reads this callback after
-     * construction, so it is already set.
-     */
-    private val messagesCountCallback: DataManager.Callback<DataManager.MessagesCountLoadListener> =
-        DataManager.Callback { call -> call?.call(this) }
-
     private val onCompleteCallback: DataManager.Callback<DataManager.OnCompleteListener> =
-        DataManager.Callback { call -> call?.call(this) }
-
-    override fun onSenderNamesLoaded(senderNames: Array<String>) {
-       senderNamesChannel.post(Result.success(senderNames))
-    }
-
-    override val senderNamesChannel: DataChannel<Result<Array<String>, Unit>> = createChannel()
-
-    override val messageCountChannel: DataChannel<Result<MessageCountInfo, Unit>> = createChannel()
-
-    override val operationResultChannel: DataChannel<Result<Unit, Unit>> = createChannel()
+        DataManager.Callback { call -> call?.call(onCompleteListener) }
 
     /**
      * The operation runs through the accessor and reports back via onCompleteCallback to
@@ -102,18 +117,6 @@
     }
 
     /**
-     * Completion is posted as Result.complete() rather than a success value, since the payload
-     * type is Unit.
-     */
-    override fun onCompleted() {
-        operationResultChannel.post(Result.complete())
-    }
-
-    override fun onSenderNamesError() {
-        senderNamesChannel.post(Result.error())
-    }
-
-    /**
      * The sender-name load starts first, then the count; each posts to its own channel.
      */
     override fun loadInitialData() {
@@ -121,6 +124,10 @@
         countMessages()
     }
 
+    /**
+     * These are the only way in for outside callers: each function hands its call to the callback
+     * of the matching flow, and so to the same listener that DataManager's own deliveries reach.
+     */
     companion object {
         @JvmStatic fun dispatchMessagesCountCall(
             interactor: OperationConfirmInteractorImpl,
